When resolved link information is replaced, each affected relation link node is re-expanded, but everything the user had opened below it ends up closed. On deep linkbases that loses their place. The branches open beneath the node should still be open after the refresh.

In refreshResolvedNodes the loop sets the new link information on the node, reads one boolean from isExpanded, reloads the node and, if the flag was true, calls expandTreeNode on that node alone. The comment there says as much: only this node is re-expanded, whereas refreshLinkNodes restores every expanded path beneath it. So the state of deeper levels is never recorded, and a reload probably makes the tree forget it.

The comment also points at the remedy: collect the expanded paths under the node first and expand them again after the reload. I use the same JTreeUtils helpers, getExpandedTreePaths and expandPaths, rather than passing true to expandTreeNode. That argument probably means a recursive expansion, which would open branches the user had deliberately closed. Both the flag and the paths are best read before setResolvedLinkInformation, because that call may exchange the child nodes. If it does, restoring depends on expandPaths coping with rebuilt children; it probably does, given its role in refreshLinkNodes, but that still has to be checked.

Take a node A that is open, with child B open and child C closed. Today the flag is true, A is expanded again, and B comes back closed. With the paths kept, A and B are both open and C stays closed. If A itself is closed, the flag is false, no paths are collected and nothing is expanded, just as now. I keep the explicit expandTreeNode call so that A's own state does not hang on whether the collected paths include A.

The calculation, definition, presentation and user relation panels all extend this class, so they should gain the behaviour unless they override the refresh. The Javadoc of the method should state the new guarantee. A test should pin down the A, B, C case after a replacement, plus a collapsed A that stays collapsed.

@@ -186,7 +186,8 @@
 
     /**
      * 指定されたリレーションリンクの配列を参照するリレーションリンクノードを
-     * すべて再構築します。
+     * すべて再構築します。<br>
+     * ※展開されているノードについては、その配下のノードの展開状態も維持します。
      *
      * @param relationLinks リレーションリンクの配列
      * @param oldLinkInfos  置き換え前のリンク情報の配列
@@ -220,16 +221,22 @@
                     continue;
                 }
 
+                // The expansion state is read before the link information is replaced, because
+                // the replacement may exchange the child nodes. A collapsed node needs no paths.
+                boolean expanded = JTreeTableUtils.isExpanded(m_treeTable, linkNode);
+                TreePath[] expandedPaths = null;
+                if (expanded) {
+                    expandedPaths = JTreeUtils.getExpandedTreePaths(tree, linkNode);
+                }
+
                 // 再構築します。
                 linkNode.setResolvedLinkInformation(newLinkInfo);
-                // The expansion flag is read before the reload so that it can be reapplied
-                // afterwards. Only this node is re-expanded, unlike refreshLinkNodes, which
-                // restores every expanded path beneath the node.
-                boolean expanded = JTreeTableUtils.isExpanded(m_treeTable, linkNode);
                 JTreeTableUtils.reload(m_treeTable, linkNode);
                 // 展開状態を復元します。
                 if (expanded) {
                     JTreeTableUtils.expandTreeNode(m_treeTable, linkNode, false);
+                    // 配下のノードの展開状態も復元します。
+                    JTreeUtils.expandPaths(tree, expandedPaths);
                 }
             }
         }
